The events dialog gives no feedback while the page loads, and nothing useful when loading fails. Until the page arrives the user sees an empty full-screen dialog with no sign that anything is happening. If the network is down or the host can't be reached, the WebView's generic error page appears. The only way out is the close button, followed by reopening the dialog from wherever it was launched.

The dialog should show loading progress. A main-document failure should give a clear message that can be tapped to retry. A failure in a sub-resource such as an image or script should not hide a usable page.

Today `onCreateDialog` inflates the message layout and configures the WebView. It attaches an `InternalWebChromeClient` and an `InternalWebViewClient`, then loads the events page. The clients do little. The view client overrides only `shouldOverrideUrlLoading`, to keep navigation inside the WebView. The chrome client overrides only `onJsAlert`, to route alerts to `Alert.show`. Neither reports anything about the load itself. Nothing in the dialog reacts to a page starting, progressing, finishing or failing.

This matters more because of the setup. The dialog is full screen and non-cancelable, and the back key only steps through WebView history. It also clears the whole cache with `clearCache(true)` before every open. So every open is a full network fetch, and there is never a cached copy to fall back on.

Take the user's view with no connectivity. `loadUrl` starts, `onPageStarted` fires, and the main document request then fails. Because `onReceivedError` isn't overridden, the WebView shows its built-in error page. There is no history to go back to, so back does nothing. The user's only choice is the close button. There is no retry short of reopening the dialog from the caller. On a slow but working connection, the user instead stares at a blank area with no spinner or bar.

I want two things, both tied to this dialog's single job of showing one remote page. The first is a thin horizontal progress bar that appears when a page starts and disappears when it finishes. The second is a centred, tappable message shown in place of the WebView when the main document fails. Tapping it loads the failed URL again.

I don't want to change `R.layout.messagefragment`. The layout is shared by name, and the tab bar it carries is already hidden here, which suggests it serves other screens too. So the new views are built in code. `onCreateDialog` already holds the inflated root, so I wrap it in a `FrameLayout` with the root at full size. On top I add a `ProgressBar` with the platform horizontal style, pinned to the top, and a wrap-content `TextView` centred in the frame. The text view gets a white background and padding so it reads clearly over whatever the layout shows.

It stays wrap-content rather than filling the frame because a full-size overlay would sit on top of the close button. The close button is the dialog's only exit, so it must stay reachable. `window.setLayout(MATCH_PARENT, MATCH_PARENT)` still runs after `setContentView`, so the dialog keeps its full-screen size.

The two nested clients are public static classes with implicit no-arg constructors. Other code may create them, so that constructor must keep working. I add a small public `PageStateListener` interface with four callbacks: load started, progress, finished, and failed. Each client gets a second constructor that takes a listener. The no-arg constructor delegates with null, and every callback checks for null. A client built the old way then behaves exactly as before.

The fragment passes one anonymous listener to both clients. This keeps all view handling in one place, next to the fields it touches. The alternative is to make the fragment itself implement the interface. I don't take it because that would add the callbacks to the fragment's public surface for no reason.

For errors I override the `WebResourceRequest`/`WebResourceError` form of `onReceivedError` and act only when `request.isForMainFrame()` is true. Failed images, scripts or iframes fire this callback too. A broken thumbnail shouldn't blank an otherwise working events page. `shouldOverrideUrlLoading` already uses the `WebResourceRequest` overload, so this API level is already assumed.

I considered sending the error through `Alert.show`, as the chrome client does for JavaScript alerts. It would stack a second dialog on this one and give no retry. The user would still be left with the WebView's own error page underneath.

Order of callbacks needs care. For a failed load, the WebView usually calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If the error view were shown only in `onPageFinished`, a missing finish callback would leave the user stuck with a spinner. So the failed callback does the work itself. It stores the URL in `failedUrl`, sets `loadFailed`, writes the description into the message, hides the bar, makes the WebView invisible, and shows the error view. `onLoadFinished` only hides the progress bar. `onLoadStarted` resets everything: it clears `loadFailed`, hides the error view, makes the WebView visible, and shows the bar at zero. I use INVISIBLE rather than GONE for the WebView so the layout around it keeps its size while the error is shown.

The retry click calls `webView.loadUrl(failedUrl)` when a failed URL is known. That goes through `onPageStarted` again, so the error view hides and the bar reappears without extra code. A retry that fails again simply shows the message again with the new description. The back key keeps its current behaviour. If the failure came after following a link, `canGoBack()` is true, and `goBack()` starts a load that clears the error state the same way. Progress arrives through the new `onProgressChanged` override on the chrome client, which just sets the bar's value; the max is 100, matching the WebView's 0–100 range. A progress call that lands after the bar is hidden only updates an invisible bar, which is harmless.

Here is a concrete case. With the device offline, opening the dialog today ends on the WebView's generic error page, with only the close button available. With the new lines, `onPageStarted` shows the bar at 0. `onReceivedError` then arrives for the events URL with `isForMainFrame()` true and a description such as a name-resolution failure. The bar hides, the WebView goes invisible, and the centred text reads the failure line followed by that description. One tap, once connectivity is back, reloads the same URL.

In a second case, the page loads but one image request fails. `isForMainFrame()` is false, the listener is never called, and the page shows normally once the bar finishes. That is the same as today, apart from the visible progress.

New imports are needed for `Bitmap`, used in the `onPageStarted` signature. `Color` and `Gravity` are needed for styling and placement, and `WebResourceError` for the error callback. `FrameLayout`, `ProgressBar` and `TextView` are needed for the overlay views. All are platform classes. The page URL, `clearCache`, the cookie wipe, the close button and the non-cancelable behaviour are left alone. The comment that the page loads only after both clients are attached is still true, and it now also covers progress and error reporting from the first page. `ScheduleRecordFragment` creates the fragment with the no-arg constructor, which is unchanged.

A test should check the following. With the network off, the error view becomes visible and the WebView becomes invisible. A sub-frame error leaves both as they are. Tapping the error view starts a new load of the stored URL and hides the message. A client built with the no-arg constructor handles page start, finish and errors without throwing.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +20,15 @@
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,15 @@
     public WebView webView;
     public Button closeButton;
 
+    /**
+     * Built in onCreateDialog and laid over the inflated layout: a thin bar that tracks page
+     * loading, and a tappable message that replaces the WebView when the main document fails.
+     */
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
+
     public AnnouncementDialogFragment()
     {
     }
@@ -97,9 +113,68 @@
         webView.clearCache(true);
         webView.clearHistory();
 
-        webView.setWebChromeClient(new InternalWebChromeClient());
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Loading again goes through onPageStarted, which hides this message.
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+
+        PageStateListener pageStateListener = new PageStateListener() {
+            @Override
+            public void onLoadStarted(String url)
+            {
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadProgress(int progress)
+            {
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onLoadFinished(String url)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(String url, String description)
+            {
+                // Shown right away rather than in onLoadFinished, so a missing finish callback
+                // cannot leave the bar spinning over a broken page.
+                loadFailed = true;
+                failedUrl = url;
+                errorView.setText("活動佈告載入失敗，點擊重新載入\n" + description);
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        };
+
+        webView.setWebChromeClient(new InternalWebChromeClient(pageStateListener));
         getActivity();
-        webView.setWebViewClient(new InternalWebViewClient());
+        webView.setWebViewClient(new InternalWebViewClient(pageStateListener));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -112,7 +187,19 @@
         // and alerts already go through them.
         webView.loadUrl("https://portal.example//app/events.do");
 
-        dialog.setContentView(view);
+        // The inflated layout fills a frame, with the progress bar pinned on top and the error
+        // message centred so that the close button stays reachable.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (int)(4 * getResources().getDisplayMetrics().density), Gravity.TOP));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        dialog.setContentView(container);
         // A non-cancelable dialog ignores back and outside taps. Only the close button, or a
         // dismiss from code, closes it.
         dialog.setCancelable(false);
@@ -155,8 +242,35 @@
     }
 
 
+    /**
+     * Receives page loading events from the internal clients.
+     */
+    public interface PageStateListener
+    {
+        void onLoadStarted(String url);
+
+        void onLoadProgress(int progress);
+
+        void onLoadFinished(String url);
+
+        void onLoadFailed(String url, String description);
+    }
+
+
     public static class InternalWebViewClient extends WebViewClient
     {
+        private final PageStateListener listener;
+
+        public InternalWebViewClient()
+        {
+            this(null);
+        }
+
+        public InternalWebViewClient(PageStateListener listener)
+        {
+            this.listener = listener;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
         {
@@ -165,11 +279,61 @@
             return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            if (listener != null) {
+                listener.onLoadStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            if (listener != null) {
+                listener.onLoadFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames leave the page usable, so only the main document
+            // counts as a failed load.
+            if (listener != null && request.isForMainFrame()) {
+                listener.onLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
     }
 
 
     public static class InternalWebChromeClient extends WebChromeClient
     {
+        private final PageStateListener listener;
+
+        public InternalWebChromeClient()
+        {
+            this(null);
+        }
+
+        public InternalWebChromeClient(PageStateListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            if (listener != null) {
+                listener.onLoadProgress(newProgress);
+            }
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result)
         {
